A family member row can be filled from JSON but cannot be turned back into it. `toJsonString` is part of the JSON contract this class implements, yet it returns null for every member, so a caller that wants to store or pass on a row gets nothing and no hint why.

It should return a JSON text carrying all seven member fields under the names the class already reads, so that reading it back gives an equivalent row, including guests and positions changed in memory. What is read from existing payloads must stay exactly as it is.

The gap is in the second half of the JSON contract. `jsonToObject` reads seven values out of a `JSONObject`, while `toJsonString` consists of `return null`. The class declares itself an `IJsonFormat`, so code that holds a member through that interface can reasonably ask for its text, and what it receives is a null that looks the same whether the member is complete, empty or broken.

The cause is simply that the writing side has no body. Nothing in the data makes it hard: the row is four ints, two strings and one long, all of which `org.json` stores directly. The class already depends on that library for reading, so writing needs no new dependency, only an import of `JSONException`, because the `put` calls declare it.

The main thing I want to get right is that both directions agree on names. At present the seven keys are literals inside `jsonToObject`. If I repeated them as literals in the writer, a typo in one place would compile and silently lose a field, since the `opt` calls return a default instead of failing. I therefore lift the names into private constants and use them on both sides. Their values are the same strings as before, so the payloads the class understands do not change.

I considered assembling the text by hand with string concatenation, which would avoid the checked exception. It would also make me responsible for escaping quotes, backslashes and control characters in `nick`, which is free text chosen by users. `JSONObject` already does that correctly, and the reader uses the same library, so building an object and calling `toString` on it is the safer course.

Take a member with uid 42, nick Ann, position 2, contribution 300, popularityLevel 5, popularityTitle Star and joinTime 1500000000000. Today `toJsonString` gives null for it. With the new body it gives an object with those seven entries, and passing the parsed text to `jsonToObject` on a fresh instance restores each of them. The join time is too large for an int, but it is written through the long overload of `put` and read with `optLong`, so it keeps its full value.

Position deserves its own look because of the role codes. A payload without a position reads as 0, which is `TYPE_MEMBER`. If the writer skipped values that seemed uninteresting, a guest at -1 could come back as an ordinary member. I write all the numbers unconditionally, zeros included, so a guest is written as -1 and read as -1. The comment above the constants is the natural place to record this, next to the existing remark about a missing position.

The family manager presenter assigns a new `position` directly on a member it takes from its adapter. Because the text is built from the current fields at the moment of the call, and not from a retained copy of the payload, a member promoted from 0 to 2 in memory is written with 2. Keeping the original `JSONObject` around and returning its text would have been shorter, but it would give stale answers in just that case.

The strings have one wrinkle. On an object that was never filled, `nick` and `popularityTitle` are null, and putting a null value into a `JSONObject` leaves the key out. Reading such a text back gives an empty string, because that is what `optString` returns for a missing key. So a fresh object becomes a row with five numeric entries, and its null strings come back as empty ones. That is the one place where the round trip is not literal.

I accept that difference instead of writing an explicit JSON null. On Android, `optString` turns an explicit null into the four-letter text "null", which would then be shown as somebody's name. An empty string is what the reader already produces for an absent nick, and the presenter already falls back to the uid when the name is empty. Changing the reader to yield null for absent keys would alter what existing callers get, so I leave it alone and describe the behaviour beside the field.

Then there is the checked exception. The interface method is implemented here without a `throws` clause, so `JSONException` has to be dealt with inside. With constant non-null keys and only ints, a long and strings as values, none of the `put` calls should ever raise it. Returning null from the catch block would bring back the very ambiguity I am removing, so I wrap it in an `IllegalStateException` with the cause attached. If someone later adds a value that JSON cannot hold, the mistake shows itself at once.

The visible difference for callers is confined to `toJsonString`, which now returns text where it returned null. The callers I know of fill members through `jsonToObject` and read the fields, and those lines keep the same keys, types and defaults. Whether any generic code elsewhere treats a null from this interface method as a signal to skip an object still has to be checked, though I think it unlikely. The file header also speaks only of filling the object, so it gains a sentence about writing.

A test should fill a member from a payload with seven distinct values, write it, parse the text and fill a second member, then compare field by field. It should repeat this for position -1, for a nick containing a quote and a backslash, and for a join time beyond the int range. Another case should write a fresh object and check that the two string keys are absent and read back as empty. The assertions should work on the parsed object and not on the raw text, since the order of keys in a JSON object is not something to depend on.

@@ -1,8 +1,8 @@
 /*
  * Represents one member row of a family: uid, nick, role position, contribution, popularity level
  * and title, and join time. It is filled from JSON by jsonToObject or from a Parcel through
- * CREATOR. The isCreateor, isManager and isMember predicates classify the position code against
- * the TYPE constants.
+ * CREATOR, and toJsonString writes it back as JSON that jsonToObject can read. The isCreateor,
+ * isManager and isMember predicates classify the position code against the TYPE constants.
  */
 package com.ixvavex.family.model;
 
@@ -11,23 +11,41 @@
 
 import com.ixvavex.family.net.utils.IJsonFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyMemberInfo implements Parcelable, IJsonFormat{
     /**
      * Role codes for position; no predicate tests TYPE_GUEST, and a payload without position reads
-     * as 0, which isMember treats as an ordinary member.
+     * as 0, which isMember treats as an ordinary member. toJsonString therefore always writes the
+     * position, so that a guest is still a guest after being read back.
      */
     public static final int TYPE_GUEST = -1;
     public static final int TYPE_CREATEOR = 1;
     public static final int TYPE_MANAGER = 2;
     public static final int TYPE_MEMBER = 0;
 
+    /**
+     * Names of the JSON entries, shared by jsonToObject and toJsonString so that both directions
+     * always agree. They are the names used in the payloads and must not change on their own.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CONTRIBUTION = "contribution";
+    private static final String KEY_JOIN_TIME = "joinTime";
+    private static final String KEY_POPULARITY_LEVEL = "popularityLevel";
+    private static final String KEY_POPULARITY_TITLE = "popularityTitle";
+
     public int uid;
     public String nick;
     public int position;
     public int contribution;
     public int popularityLevel;
+    /**
+     * Like nick, this is null on an object that was never filled. toJsonString leaves a null
+     * string out, and jsonToObject then reads the missing entry as an empty string.
+     */
     public String popularityTitle;
     public long joinTime;
 
@@ -72,18 +90,35 @@
 
     @Override
     public void jsonToObject(JSONObject json) {
-        uid = json.optInt("uid");
-        nick = json.optString("nick");
-        position = json.optInt("position");
-        contribution = json.optInt("contribution");
-        joinTime = json.optLong("joinTime");
-        popularityLevel = json.optInt("popularityLevel");
-        popularityTitle = json.optString("popularityTitle");
+        uid = json.optInt(KEY_UID);
+        nick = json.optString(KEY_NICK);
+        position = json.optInt(KEY_POSITION);
+        contribution = json.optInt(KEY_CONTRIBUTION);
+        joinTime = json.optLong(KEY_JOIN_TIME);
+        popularityLevel = json.optInt(KEY_POPULARITY_LEVEL);
+        popularityTitle = json.optString(KEY_POPULARITY_TITLE);
     }
 
+    /**
+     * Writes the current field values, including a position changed after loading. The numbers are
+     * always present, even when they are 0.
+     */
     @Override
     public String toJsonString() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_UID, uid);
+            json.put(KEY_NICK, nick);
+            json.put(KEY_POSITION, position);
+            json.put(KEY_CONTRIBUTION, contribution);
+            json.put(KEY_JOIN_TIME, joinTime);
+            json.put(KEY_POPULARITY_LEVEL, popularityLevel);
+            json.put(KEY_POPULARITY_TITLE, popularityTitle);
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and every value is an int, a long or a string.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
     }
 
     /**
